Looking up the couple or angel music path for a room effect that has no audio configured still builds a path and checks storage for a file that cannot be there. These lookups probably run as effects play, so the disk access is wasted. An effect with a null or empty audio name should get an empty string straight away, without any storage access. Effects with music must resolve as they do today.

Both audio getters do the same work whatever gifAudioLocal holds. They ask DownloadResourceSp for a directory, join the separator and the name, and pass the result to FileUtils.isFileExists. When the effect has no music, the name carries nothing to look for, yet the full cost is paid: a directory lookup, a string build and a file system check. The existence check is the expensive part, and a missing file costs about as much to ask about as a present one. The getters probably run each time an effect is prepared for playback, likely on the main thread, so silent effects pay for this repeatedly.

With the couple directory at "/d/couple" and a null gifAudioLocal, the present code builds "/d/couple/null" and asks the disk about it. With an empty name it builds "/d/couple/", which is the directory itself. With the new check, both inputs return "" before the directory is requested or any string is joined. With "a.mp3" the candidate is still "/d/couple/a.mp3", and it is still returned only if FileUtils says it exists.

I put the check first in each getter, ahead of the DownloadResourceSp call, because testing the name after the directory has been fetched would save only part of the work. I considered remembering the outcome of the existence check, but these names refer to downloaded resources. A remembered "missing" would hide a file that arrives later, and a remembered "present" would outlive a deletion. The name alone settles the no-music case, so nothing can go stale. TextUtils.isEmpty covers null and empty in one test. The couple and angel variants share gifAudioLocal, so both need the check; otherwise a silent effect would be cheap in one room type and not in the other.

Two results can differ in corner cases. If FileUtils.isFileExists accepts directories, which still has to be checked, an empty name today yields the directory path as though it were music; it will now yield "". A file literally called "null" would also no longer be picked up through a null name. Both outcomes fit the documented meaning of the empty string better than the current ones, and I do not expect any caller to depend on the old ones. A name made only of spaces is not empty, so it goes to the disk as before. The comment saying that a null name is joined as text stops being true and has to go, and the couple getter's description should mention the unconfigured case.

A test should pin down, for both getters, that null and empty names return "" with neither the directory nor the existence check consulted. It should also confirm that a named file that exists returns its full path under the right directory, and that a named file that is absent returns "". Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -122,12 +122,18 @@
     }
 
     /**
-     * 情侣动效 音乐文件路径，文件不存在时返回空串
+     * 情侣动效 音乐文件路径，未配置音乐或文件不存在时返回空串
      */
     public String getCoupleAudioPath() {
+        // An effect without music has no file to find, so the answer comes before the couple
+        // directory is looked up and before the disk is touched. An empty name stops here too:
+        // joined to the directory it would name the directory itself, not an audio file.
+        if (TextUtils.isEmpty(gifAudioLocal)) {
+            return "";
+        }
         // Example: with couple directory "/d/couple" and gifAudioLocal "a.mp3", the candidate is
         // "/d/couple/a.mp3". It is returned only if FileUtils reports that it exists; otherwise
-        // the result is "". A null name is joined as the text "null".
+        // the result is "".
         String audioPath = DownloadResourceSp.getInstance().getCoupleDirPath() + File.separator + gifAudioLocal;
         if (FileUtils.isFileExists(audioPath)){
             return audioPath;
@@ -145,10 +151,15 @@
     }
 
     /**
-     * 天使动效 音乐文件路径，文件不存在时返回空串
+     * 天使动效 音乐文件路径，未配置音乐或文件不存在时返回空串
      */
     public String getAngelAudioPath() {
-        // Same check as getCoupleAudioPath but under the angel directory, so the same
+        // As in getCoupleAudioPath, an effect without music is answered without looking up the
+        // directory or touching the disk.
+        if (TextUtils.isEmpty(gifAudioLocal)) {
+            return "";
+        }
+        // Same existence check as getCoupleAudioPath but under the angel directory, so the same
         // gifAudioLocal name can resolve to different files.
         String audioPath = DownloadResourceSp.getInstance().getAngelDirPath() + File.separator + gifAudioLocal;
         if (FileUtils.isFileExists(audioPath)){
